NOTAM ratings can be read and written in the Smart Brief settings, but there is no way to be told when one changes. A screen that has shown a rating keeps the old value until it asks again, even when the rating disappears because its NOTAM has not been seen for over seven days. Display-type toggles already publish a change signal. Ratings should be observable too: one NOTAM's rating, and all ratings other than NONE by NOTAM id, each delivered on subscription and again only on real changes. Existing reads, writes and stored values must stay as they are.

The settings class treats its two kinds of NOTAM preference differently. The header comment says that display-type toggles publish a change signal so that observers recompute from the stored values. Ratings have no such signal: getNotamRating reads the preference once and returns it, and setNotamRating writes rating.name and finishes. Whoever read the rating earlier learns nothing from the write.

That matters because ratings have more than one reader. SmartBriefDetailsFragment reads and sets a rating, while SmartBriefSession sorts NOTAMs by the priority of getNotamRating. A list sorted before the user changes a rating is out of date afterwards, unless something else prompts the session to sort again. I still have to check whether the session is refreshed by another route, but these settings offer it nothing to subscribe to.

There is also a second, quieter way for a rating to change. The pruning pass in updateNotamsLastSeen removes both lastSeenKey and ratingKey when now - lastSeen exceeds seven days. From then on getNotamRating falls back to NONE for that NOTAM. A signal sent only from setNotamRating would miss this case, so both paths have to report.

I want two observables. notamRating(notam) follows one NOTAM, which suits a details screen. notamRatings() gives a map from NOTAM unique id to rating, which suits a list or a map that would otherwise need one subscription per NOTAM. Both are driven by a single Unit relay and re-read the preferences on every signal, so the stored values remain the only source of truth and there is no second copy to keep in step.

The alternative is a relay that carries the new rating itself. It would need a separate message for a pruned rating, and each subscriber would still have to fetch its starting value elsewhere. Another route is KxSharedPreferences, which already backs showInfoView with an observable per key. Ratings use one key per NOTAM, though, and I would have to check how that wrapper reacts to keys being removed. A bare change signal is simpler and matches how the header describes the display types.

Take a NOTAM with id A1 whose stored rating is NONE, and suppose the user picks some other rating. Today setNotamRating stores the new name, and a screen that read NONE beforehand goes on holding NONE. With the change, a subscriber to notamRating for A1 receives NONE on subscription and the chosen rating after the write. A subscriber to notamRatings() first receives a map without A1, then a map with A1 bound to the chosen rating.

Now take a NOTAM B2 that has a rating other than NONE and was last seen eight days ago. The difference is 691,200,000 milliseconds, which is more than the 604,800,000 that seven days amount to, so both of its keys are removed. Today that happens silently. With the change, a subscriber for B2 receives NONE, and the map is emitted again without B2. If B2 never had a rating key, prefs.contains(ratingKey) is false and its removal alone causes no signal.

The order of the signal and the write is important, because observers re-read the preferences. The signal therefore goes out after the prefs.edit block in both methods. The edit extension applies the change by default, and apply updates the in-memory values before it returns, so a subscriber that reads during the signal sees the new state. In the pruning pass I only set a local flag inside the loop and signal once at the end, however many ratings were dropped.

Not every signal is a real change. Saving the same rating twice still sends a signal, and a change to A1 also wakes a subscriber for B2. Both observables therefore end in distinctUntilChanged, which compares enum values in one case and map contents in the other. The map leaves out NONE, because a stored NONE and a missing key mean the same to getNotamRating. Moving between those two states then produces no emission.

The fallback rule should exist only once. At present getNotamRating matches the stored name against NotamRating.entries ignoring case, and returns NONE if nothing matches. I move that matching into a private helper that both getNotamRating and the map reader call, so an unrecognised name is treated alike everywhere. getNotamRating keeps its signature and its results, and the keys and stored names do not change.

Threads need some care. A rating is probably set from the main thread, while the last-seen update may well run in the background when NOTAMs are loaded. Accepting on a plain PublishRelay from two threads at once would break the Rx rule that emissions are serial, so I wrap this relay with toSerialized. Emissions after the first arrive on the thread that signalled, normally the one that made the change. The KDoc says so, because a view has to move them to the main thread itself.

Tests should pin down the first emission for a stored rating and for a missing one, then the emission after setNotamRating. Saving the same rating again, or rating a different NOTAM, must emit nothing to a single-NOTAM subscriber. For pruning, a rated entry older than seven days must yield NONE and vanish from the map in a single emission, even when several ratings expire together. A stored name in different case must parse as before, and an unknown name must be absent from the map.

@@ -3,14 +3,15 @@
  * per-NOTAM ratings keyed by unique id, last-seen timestamps and per-type display toggles, while
  * the camera location is held in a relay. Ratings and last-seen times work as a pair: each load
  * stamps the NOTAMs it sees, and both keys are removed for NOTAMs not stamped for seven days.
- * Display-type toggles publish a change signal, so observers recompute the enabled set from the
- * stored values.
+ * Display-type toggles and rating changes, including ratings dropped by that removal, each publish
+ * a change signal, so observers recompute the enabled set or the ratings from the stored values.
  */
 package com.dalrenex.marvin.smartbrief
 
 import android.content.Context
 import androidx.core.content.edit
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import com.dalrenex.marvin.map.SavedCameraLocation
 import com.dalrenex.marvin.rx.KxSharedPreferences
 import com.dalrenex.marvin.rx.optionalBehaviorRelay
@@ -52,19 +53,14 @@
     private val cameraLocationRelay = optionalBehaviorRelay<SavedCameraLocation>(null)
     var cameraLocation: SavedCameraLocation? by optionalPropertyDelegate(cameraLocationRelay)
 
-    fun getNotamRating(notam: NotamDetails): NotamRating {
-        // A missing or unrecognised stored name falls back to NONE; names are matched ignoring
-        // case.
-        val ratingName = prefs.getString(notam.uniqueId.toRatingKey(), "NONE")
-        return NotamRating.entries.firstOrNull {
-            it.name.equals(ratingName, ignoreCase = true)
-        } ?: NotamRating.NONE
-    }
+    fun getNotamRating(notam: NotamDetails): NotamRating =
+        parseNotamRating(prefs.getString(notam.uniqueId.toRatingKey(), "NONE"))
 
     fun setNotamRating(notam: NotamDetails, rating: NotamRating) {
         prefs.edit {
             putString(notam.uniqueId.toRatingKey(), rating.name)
         }
+        notamRatingsChangedRelay.accept(Unit)
     }
 
     fun updateNotamsLastSeen(notams: List<NotamDetails>) {
@@ -77,6 +73,8 @@
             }
         }
 
+        var anyRatingRemoved = false
+
         // Remove entries not seen for over 7 days:
         prefs.edit {
             val lastSeenKeys = prefs.all.keys.filter { it.startsWith(NOTAM_LAST_SEEN_PREFIX) }
@@ -88,14 +86,65 @@
                 if (now - lastSeen > TimeUnit.DAYS.toMillis(7L)) { // TODO: Verify lastSeen is not -1
                     log.debug("Found old entry: $notamId, removing preferences.")
                     remove(lastSeenKey)
+                    if (prefs.contains(ratingKey)) {
+                        anyRatingRemoved = true
+                    }
                     remove(ratingKey)
                 }
             }
+        }
+
+        // Signalled once, after the removals are applied, so observers re-read the pruned values.
+        if (anyRatingRemoved) {
+            notamRatingsChangedRelay.accept(Unit)
         }
     }
 
     private fun String.toLastSeenKey() = "$NOTAM_LAST_SEEN_PREFIX$this"
     private fun String.toRatingKey() = "$NOTAM_RATING_PREFIX$this"
+
+    //region NotamRating
+    /**
+     * Serialized because ratings may be set and pruned on different threads.
+     */
+    private val notamRatingsChangedRelay: Relay<Unit> = publishRelay<Unit>().toSerialized()
+
+    /**
+     * Emits the NOTAM's rating on subscription and again whenever it changes, including the fall
+     * back to NONE when its stored rating is removed for not having been seen for 7 days.
+     * Emissions after the first arrive on the thread that signals the change.
+     */
+    fun notamRating(notam: NotamDetails): Observable<NotamRating> =
+        notamRatingsChangedRelay.startWithItem(Unit)
+            .map { getNotamRating(notam) }
+            .distinctUntilChanged()
+
+    /**
+     * Like [notamRating], but for all NOTAMs at once, keyed by unique id. NOTAMs rated NONE are
+     * left out, as they are equivalent to NOTAMs without a stored rating.
+     */
+    fun notamRatings(): Observable<Map<String, NotamRating>> =
+        notamRatingsChangedRelay.startWithItem(Unit)
+            .map { readNotamRatings() }
+            .distinctUntilChanged()
+
+    private fun readNotamRatings(): Map<String, NotamRating> =
+        prefs.all
+            .filterKeys { it.startsWith(NOTAM_RATING_PREFIX) }
+            .map { (key, value) ->
+                key.removePrefix(NOTAM_RATING_PREFIX) to parseNotamRating(value as? String)
+            }
+            .filter { (_, rating) -> rating != NotamRating.NONE }
+            .toMap()
+
+    /**
+     * A missing or unrecognised stored name falls back to NONE; names are matched ignoring case.
+     */
+    private fun parseNotamRating(ratingName: String?): NotamRating =
+        NotamRating.entries.firstOrNull {
+            it.name.equals(ratingName, ignoreCase = true)
+        } ?: NotamRating.NONE
+    //endregion
 
     //region NotamDisplayType
     private val enabledNotamDisplayTypesChangedRelay: PublishRelay<Unit> = publishRelay()
